A notebook's attributes carry its name, the time it was last modified and a favorite flag, but only as raw pieces. The modified time is plain text, so code that lists notebooks has to interpret it, cope with missing metadata and invent its own order. Comparing the text directly goes wrong as soon as offsets or fractions of a second differ. The attributes should be able to tell whether the notebook is a favorite and when it was modified, and offer one shared listing order: favorites first, then latest modified, then name. Unreadable times must not break a listing.

The class today is a holder of three public fields: modified and name are strings, and metadata is an object with a primitive favorite flag. Apart from the usual object methods it offers nothing that says what those values mean. Anyone who wants to show notebooks in a sensible order has to reach into metadata for the flag, decide what a null metadata means, and turn modified into something comparable. That knowledge belongs next to the fields, because every place that repeats it can get it slightly wrong.

The trap is the modified text. It is tempting to compare the strings, since timestamps of this kind often sort correctly as text. That holds only while every value has the same offset and precision. Take "2024-05-01T09:30:00+02:00" and "2024-05-01T08:00:00Z". As text the first looks later, because 09 is greater than 08. As moments they are 07:30 and 08:00 in UTC, so the second is later. Fractions cause the same trouble: "2024-05-01T08:00:00Z" sorts above "2024-05-01T08:00:00.500Z", because the letter Z ranks above a full stop, although it is half a second earlier.

I therefore add modifiedAt, which parses the text as an ISO-8601 date and time with an offset and returns an Instant. For the first pair it yields 07:30 and 08:00 UTC, and the newer notebook comes first. It returns null for null or unreadable text rather than throwing, because one odd value should not make a whole list impossible to sort. The format is my inference from the field's role; it still has to be checked against real responses. If the server sends offsets without a colon, for example, this parser rejects them and those notebooks would count as having no readable time.

The second small piece is isFavorite, which is true only when metadata is present and its flag is set. The constructor insists on the presence bit for metadata, but it does not test the reference itself, and the class comment already describes equality as null-tolerant. Treating a null metadata as not favorite fits that attitude and spares callers a null check.

On top of these sits LISTING_ORDER, a comparator. Favorites come first, then the latest modified, and equal times fall back to the name without regard to case. Notebooks with no readable time go after those with one, inside their own favorite group. For instance, a favorite named "Zeta" with the text "yesterday" still precedes a non-favorite modified this morning, but follows every favorite whose time can be read. Two unreadable times tie and are settled by name. I also let a null name go last, so that the comparator never throws because of a field's content.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one does not: two notebooks named "Ops" and "ops" with the same time and flag compare as equal here while their names differ. A named comparator makes it plain that this is one particular order for lists. The same point is a warning for callers: it suits sorting a list, but a sorted set built on it would drop one of those two notebooks.

I also considered parsing modified once in the constructor and keeping the result in another field. That would save work during a sort, where a time may be parsed several times. But it would put parsing into every deserialization, including those that never sort, and add state beside the three values the class stands for. Comparing the favorite flag first already skips parsing whenever the two sides differ there. Notebook lists are probably short, so I prefer to keep the fields as they are.

Nothing that exists changes for callers. The serializer constructs the object from the seen bits, name, modified and metadata, and writes the three fields back by direct access; the constructor's signature and the fields stay as they stand, and modified keeps the exact text it received. The class comment gains a sentence, since the class now does more than hold values.

Tests should pin the two timestamp pairs above, since they are the cases where text order and time order disagree. They should also cover null metadata, null and malformed modified text, a favorite with an unreadable time against a recent non-favorite, and names differing only in case. Comparing each pair in both directions would confirm that the signs are symmetric, which matters most for the branches that handle missing values.

@@ -2,7 +2,9 @@
  * Holds a single notebook's attributes in the detail package: name, modified, and a metadata
  * object with a primitive favorite flag. Its constructor requires all three fields, and equals
  * compares them one by one with null-tolerant checks. hashCode reads the metadata's flag directly
- * instead of calling the metadata's hashCode.
+ * instead of calling the metadata's hashCode. The class also reads the modified text as a point in
+ * time and defines the order in which notebooks are listed: favorites first, then the latest
+ * modified, then by name.
  */
 package com.datadog.notebook.detail;
 
@@ -17,9 +19,17 @@
 
 import serial.core.UsesSerializer;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @UsesSerializer
 public final class NotebooksResponseAttributes {
     public static final NotebooksResponseAttributesCompanion Companion = new NotebooksResponseAttributesCompanion();
+    // For sorting lists only: attributes that compare as 0 here are not necessarily equal.
+    public static final Comparator<NotebooksResponseAttributes> LISTING_ORDER = NotebooksResponseAttributes::compareForListing;
+    // The text exactly as received; modifiedAt() gives the moment it names.
     public final String modified;
     public final String name;
     public final NotebooksResponseAttributesMetadata metadata;
@@ -33,6 +43,25 @@
             this.name = name;
             this.modified = modified;
             this.metadata = metadata;
+        }
+    }
+
+    // True only when metadata is present and its flag is set; null metadata counts as not favorite.
+    public final boolean isFavorite() {
+        return this.metadata != null && this.metadata.favorite;
+    }
+
+    // The moment named by modified, or null when the text is null or is not an ISO-8601 date and
+    // time with an offset.
+    public final Instant modifiedAt() {
+        if (this.modified == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(this.modified).toInstant();
+        } catch (DateTimeParseException unreadable) {
+            return null;
         }
     }
 
@@ -77,4 +106,20 @@
     public final String toString() {
         return "NotebooksResponseAttributes(name=" + this.name + ", modified=" + this.modified + ", metadata=" + this.metadata + ")";
     }
+
+    // Favorites come first, then the latest modified. Unreadable times follow the readable ones, and
+    // equal times fall back to the name, ignoring case.
+    private static int compareForListing(NotebooksResponseAttributes left, NotebooksResponseAttributes right) {
+        int byFavorite = Boolean.compare(right.isFavorite(), left.isFavorite());
+        if (byFavorite != 0) {
+            return byFavorite;
+        }
+
+        int byModified = Comparator.nullsLast(Comparator.<Instant>reverseOrder()).compare(left.modifiedAt(), right.modifiedAt());
+        if (byModified != 0) {
+            return byModified;
+        }
+
+        return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(left.name, right.name);
+    }
 }
